The calendar day of an alarm message is worked out twice, once for the header id and once for the header text, each with its own date pattern. The two agree only because both are written to match. Make the day come from a single definition, so that grouping and displayed date cannot drift apart. Header ids, header texts and the -1 for out-of-range positions must stay as they are.

Two formatters describe the same thing today. mDayIdFormat turns a message's tsDisplay into yyyyMMdd, which getHeaderId parses to a long, and mDayFormat turns the same tsDisplay into yyyy-MM-dd for tvDate. Each method also repeats the whole chain from mDatas through getPushMessage to a new Date. Nothing but a comment in onBindHeaderViewHolder ties the two together. If someone later changes the time zone, the locale or the timestamp field on one side only, rows would be grouped by one day while the header names another, and nothing would fail loudly.

The two patterns differ only in the dashes, so I can keep mDayFormat as the one definition and take the id from its output. A small private method returns the day text for a position; the header shows it unchanged, and getHeaderId removes the dashes before parsing. A helper that takes either formatter would shorten the calls but leave both patterns in place, which is the actual weakness. Computing the id from Calendar fields would again be a second way of deciding the day, so I leave that aside too.

For a message whose timestamp falls on 7 March 2024 in the device's time zone, the present getHeaderId formats "20240307" and returns 20240307, while the header reads "2024-03-07". With the new lines the day text is "2024-03-07", the header shows exactly that, and stripping the dashes gives "20240307", hence the same 20240307. For position -1, or a position equal to the list size, the range check still returns -1 before any formatting happens. The locale is no obstacle either: the dashes are literals in the pattern, and Long.parseLong accepts non-Latin decimal digits now as it does afterwards.

The cost is that the display pattern now carries the id as well. Turning it into something like a month name would make the parse throw a NumberFormatException, so the comment above the formatters has to say that the pattern must stay numeric, year first, and separated only by dashes. That comment also speaks of three formatters, which becomes wrong and needs correcting. The extra string replacement per header lookup is negligible beside the formatting that already takes place there. The helper does no range check of its own: getHeaderId has checked by then, and binding a header reads the list without a check today as well.

The fragment that owns the adapter only constructs it, sets the click listener and calls update and notifyAllDataSetChanged, so none of this reaches it. A test should pin down that two timestamps on one day give equal ids, that timestamps just before and just after midnight give different ones, that the id equals the header text without its dashes, and that positions outside the list still yield -1.

@@ -44,12 +44,12 @@
     private List<MessageData> mDatas;
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * SimpleDateFormat is not thread-safe; these three are used only in bind and header calls,
+     * SimpleDateFormat is not thread-safe; these two are used only in bind and header calls,
      * which RecyclerView makes on the main thread. They use the default time zone, so day
-     * boundaries follow the device.
+     * boundaries follow the device. Header ids are parsed from the output of mDayFormat, so its
+     * pattern has to stay numeric, year first, with dashes as the only separators.
      */
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private final SimpleDateFormat mDayIdFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public MsgDateHeadAdapter(List<MessageData> datas) {
@@ -122,7 +122,16 @@
         if (position < 0 || position >= mDatas.size()) return -1;
         // The library starts a new header when this id differs from the previous row's, so
         // messages of one day get a single header only if they are adjacent in the list.
-        return Long.parseLong(mDayIdFormat.format(new Date(mDatas.get(position).getPushMessage().tsDisplay)));
+        return Long.parseLong(getDayText(position).replace("-", ""));
+    }
+
+    /**
+     * The day of the message at this position as yyyy-MM-dd. Both the header text and the header
+     * id come from here, so they cannot name different days. The position must be in range.
+     */
+    private String getDayText(int position) {
+        PushMessage msg = mDatas.get(position).getPushMessage();
+        return mDayFormat.format(new Date(msg.tsDisplay));
     }
 
     @Override
@@ -133,9 +142,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
-        // Formats the same timestamp as getHeaderId with dashes, so the header text always matches
-        // its id.
-        holder.tvDate.setText(mDayFormat.format(new Date(mDatas.get(position).getPushMessage().tsDisplay)));
+        holder.tvDate.setText(getDayText(position));
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
